The pinch-zoom on lesson images is covered by a single check: one pinch on one Java lesson that zooms by 4/3. The comment in that test mentions a 1 to 4 clamp on the zoom, but nothing checks either end of it. Nothing checks what happens when a finger is lifted, whether a second pinch continues from the first, or whether lessons on another card zoom too. A broken clamp, or a zoom that resets between gestures, would go unnoticed. The tests should pin these behaviours down, and adding more pinch cases should not mean copying the same setup lines each time.

The zoom test today opens the Java card and clicks the "Variables" row. It runs the looper and follows the started ImageViewer to its TouchImageView. It then reads MSCALE_X from a nine-element array filled by getImageMatrix().getValues, which is the fitted scale after layout. Next it sends four touch events built by pinch: a down at 100, a pointer down at 100 and 300, and moves to 50/350 and 0/400. It reads the matrix again and expects the fitted scale times 400/300. The comment says ScaleGestureDetector starts on the first move at span 300, so only the step to 400 counts.

That comment also says the factor "lies within the 1 to 4 clamp". So the clamp is part of what the viewer promises, and it is exactly the part that is not tested. A pinch that spreads too far or closes too far is a normal thing for a reader to do. Nothing checks that the image stops at four times its fitted size or stops shrinking at the fitted size. Nothing checks that lifting one finger ends the scaling either. Nothing checks that a second gesture builds on the first instead of starting again from the fitted scale. The comment says TouchImageView copies the fitted scale when the first pinch starts, which suggests the state carries across gestures. That is worth pinning down as well.

Each new case needs the same steps as the existing test: open a card, click a row, idle, follow to ImageViewer, cast the image view, read MSCALE_X, put two fingers down. Copying those seven or so lines into five tests would bury the numbers that matter. So I give the test class a few private helpers next to color. openLesson(clickId, title) opens a card, clicks the titled row and returns the TouchImageView. scaleOf(image) returns MSCALE_X of the current matrix. twoFingersDown(view, x, span) sends the down and pointer-down pair. moveTo(view, first, second) sends a two-pointer move. liftSecond(view, first, second) sends the pointer-up for index 1. They all build on the existing pinch, open, row, idle and follow, so nothing new is called from outside.

I considered making openLesson keep the Java card fixed, since the current test uses only Java. But a lesson on the media card is a cheap way to show the zoom is not tied to one section. The card id is therefore a parameter. The existing zoom test is rewritten on top of the helpers. It keeps the assertTrue(fitted > 0) check and the fitted × 400/300 assertion with the same 0.01 tolerance, so no check is dropped or loosened.

For the upper clamp, I start the same way as the existing test. The fingers go down 200 apart, and the first move to 50/350 starts the gesture at span 300. The next move goes to -550/950, a span of 1500, which asks for a factor of 5. With the clamp as described, the scale stops at fitted × 4 instead of fitted × 5. A further move to -850/1250, span 2100, asks for another factor of 1.4. At the cap it must add nothing, so the test asserts fitted × 4 after both moves. The second assertion matters. A clamp that only capped one step would let the scale creep past 4 on the next move.

For the lower clamp, I cannot simply pinch inwards from the fitted size. If the code did nothing at all the scale would stay fitted, and the test would pass. So the gesture first zooms in. The fingers go down 300 apart, the move to 50/450 starts the gesture at span 400, and the move to -100/600 (span 700) zooms by 7/4. The test asserts that intermediate value. The fingers then close to 250/550, span 300, which asks for 3/7 of the current scale. That gives 7/4 × 3/7 = 3/4 of the fitted scale, below the lower limit, so the clamp should bring it back to exactly the fitted scale.

I keep every span in these gestures at 300 or more. The framework's scale detector probably ignores or ends gestures whose span falls below a minimum set in its configuration. The existing test already begins at span 300, so spans at or above that are safe, and a closing pinch to something like 100 might end the gesture instead of testing the clamp. Negative x values are fine here: the view does not drop events outside its bounds, and the detector works on the distance between pointers, not on where they are.

For lifting a finger, the gesture is the familiar 200 → 300 → 400 one, which gives fitted × 4/3. The test records that value, lifts the second finger at 0/400, moves the remaining finger alone to 200 and lifts it. After a pointer-up the detector should end the gesture. With one pointer left there is no span to start a new one from. The single-finger move probably pans the image in TouchImageView, which changes the translation entries of the matrix but not MSCALE_X. So the test expects the scale to stay at the recorded zoom. If the lift left the view in a scaling mode, or a drag rescaled the image, the scale would differ.

For the second pinch, the same gesture runs twice in a loop with both fingers lifted between runs. Each run scales by 400/300, so the result should be (4/3)² = 16/9 of the fitted scale, about 1.78, still under the cap of 4. If the view reset to the fitted scale on each new gesture, the result would be 4/3 instead. If it re-copied the fitted scale as its base while keeping the matrix, the clamp arithmetic would probably go wrong in a way this test also exposes. The loop keeps both pinches identical, so the expected value follows directly from the one factor.

Two worked examples make the assertions concrete. Take the upper-clamp gesture with a fitted scale of f. Under the current tests nothing runs it. Under the new test the moves produce factors 5 and then 1.4, and the assertions expect 4f after each, not 5f or 7f. Take the lower-clamp gesture. The scale is expected at 1.75f after the spread, and at f after the close rather than 0.75f.

The media-card test opens "Youtube 4" through openLesson. It checks that the image was created from n9, the same drawable the persistence-and-media test already expects, so the helper is shown to reach the right lesson. It then runs the 200 → 300 → 400 pinch and expects fitted × 4/3, as on the Java lesson. That shows the zoom belongs to ImageViewer itself and not to the Java lessons.

The helpers are static where they touch only the view: scaleOf, twoFingersDown, moveTo and liftSecond. openLesson is an instance method like openCard because it calls it. No import changes are needed. Matrix, ImageView, View, MotionEvent and TouchImageView are all imported already, and Matrix is still used inside scaleOf. The header comment at the top of the class describes the pinch as a plain zoom, so I extend that sentence to mention the limits, the lift and the continuation across gestures. The other tests, rowOpensItsLessonMarksItReadAndHintsOnce and the list checks, keep their own setup. They look at other things, such as intent extras and the hint toast, and forcing them through openLesson would hide those steps.

What these tests pin down is the contract the viewer offers a reader. The scale stays between the fitted size and four times it, no matter how far the fingers move. Lifting a finger stops the scaling. A new pinch continues from where the last one left off. All of this holds on lessons from more than one card. The exact numbers come straight from the spans the tests choose, so if one fails, the message shows which of these promises broke.

@@ -2,9 +2,10 @@
  * Robolectric tests of the offline lesson cards. Each test clicks a card on the first page of the
  * main screen, follows the started MainActivity, and checks its header, colours and rows. A row
  * opens ImageViewer with the lesson's drawable, the row is marked read on return, and the zoom
- * hint toast shows only on the first opening. The lesson image zooms with a pinch, and the help
- * card builds an email chooser. open returns the controller so that a test can drive the list's
- * lifecycle.
+ * hint toast shows only on the first opening. The lesson image zooms with a pinch, between its
+ * fitted scale and four times that, stops scaling when a finger lifts, and goes on from the last
+ * zoom at the next pinch. The help card builds an email chooser. open returns the controller so
+ * that a test can drive the list's lifecycle.
  */
 package edu.valtavo.learnandroidappdevelopment;
 
@@ -60,6 +61,43 @@
      */
     private static int color(View view) {
         return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /**
+     * Opens the card, clicks the lesson row with the given title and returns the lesson image of
+     * the ImageViewer that the row starts.
+     */
+    private TouchImageView openLesson(int clickId, String title) {
+        MainActivity list = openCard(clickId);
+        row((RecyclerView) list.findViewById(R.id.rv), R.id.tv, title).performClick();
+        idle();
+        return (TouchImageView) follow(list, ImageViewer.class).findViewById(R.id.iv);
+    }
+
+    /** MSCALE_X of the image's current matrix. */
+    private static float scaleOf(ImageView image) {
+        float[] values = new float[9];
+        image.getImageMatrix().getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Puts the first finger down at x and then the second at x + span, so the scale detector
+     * takes span as the starting distance.
+     */
+    private static void twoFingersDown(View view, float x, float span) {
+        view.dispatchTouchEvent(pinch(MotionEvent.ACTION_DOWN, x));
+        view.dispatchTouchEvent(pinch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, x + span));
+    }
+
+    /** Moves the two fingers to first and second. */
+    private static void moveTo(View view, float first, float second) {
+        view.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, first, second));
+    }
+
+    /** Lifts the second finger where it last was, leaving the first one down. */
+    private static void liftSecond(View view, float first, float second) {
+        view.dispatchTouchEvent(pinch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), first, second));
     }
 
     @Test
@@ -146,27 +184,86 @@
 
     @Test
     public void lessonImageZoomsWithAPinch() {
-        MainActivity list = openCard(R.id.btn_java);
-        row((RecyclerView) list.findViewById(R.id.rv), R.id.tv, "Variables").performClick();
-        idle();
-        TouchImageView image = (TouchImageView) follow(list, ImageViewer.class).findViewById(R.id.iv);
-        float[] values = new float[9];
-        image.getImageMatrix().getValues(values);
+        TouchImageView image = openLesson(R.id.btn_java, "Variables");
         // MSCALE_X after layout is the fitted scale, which TouchImageView copies when the first
         // pinch starts.
-        float fitted = values[Matrix.MSCALE_X];
+        float fitted = scaleOf(image);
         assertTrue(fitted > 0);
 
         // The fingers start 200 px apart (100 and 300), then move to 300 and 400 apart.
         // ScaleGestureDetector starts the gesture on the first move with the span at 300, so only
         // the step to 400 scales, by 400/300. That lies within the 1 to 4 clamp, so the result is
         // fitted times 4/3.
-        image.dispatchTouchEvent(pinch(MotionEvent.ACTION_DOWN, 100));
-        image.dispatchTouchEvent(pinch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 300));
-        image.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, 50, 350));
-        image.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, 0, 400));
-        image.getImageMatrix().getValues(values);
-        assertEquals(fitted * 400 / 300, values[Matrix.MSCALE_X], 0.01f);
+        twoFingersDown(image, 100, 200);
+        moveTo(image, 50, 350);
+        moveTo(image, 0, 400);
+        assertEquals(fitted * 400 / 300, scaleOf(image), 0.01f);
+    }
+
+    @Test
+    public void pinchStopsAtFourTimesTheFittedScale() {
+        TouchImageView image = openLesson(R.id.btn_java, "Variables");
+        float fitted = scaleOf(image);
+
+        // The gesture starts at span 300 as above. Spreading to 1500 asks for five times that,
+        // which the clamp cuts to 4, and a further spread to 2100 adds nothing.
+        twoFingersDown(image, 100, 200);
+        moveTo(image, 50, 350);
+        moveTo(image, -550, 950);
+        assertEquals(fitted * 4, scaleOf(image), 0.01f);
+        moveTo(image, -850, 1250);
+        assertEquals(fitted * 4, scaleOf(image), 0.01f);
+    }
+
+    @Test
+    public void pinchingInStopsAtTheFittedScale() {
+        TouchImageView image = openLesson(R.id.btn_java, "Variables");
+        float fitted = scaleOf(image);
+
+        // Down 300 apart, the gesture starts at 400 and the spread to 700 zooms by 7/4. Closing
+        // to 300 asks for 3/7 of that, 3/4 of the fitted scale, which the clamp lifts to 1. All
+        // spans stay at 300 or more so the detector keeps the gesture going.
+        twoFingersDown(image, 100, 300);
+        moveTo(image, 50, 450);
+        moveTo(image, -100, 600);
+        assertEquals(fitted * 7 / 4, scaleOf(image), 0.01f);
+        moveTo(image, 250, 550);
+        assertEquals(fitted, scaleOf(image), 0.01f);
+    }
+
+    @Test
+    public void liftingAFingerEndsThePinch() {
+        TouchImageView image = openLesson(R.id.btn_java, "Variables");
+        float fitted = scaleOf(image);
+        twoFingersDown(image, 100, 200);
+        moveTo(image, 50, 350);
+        moveTo(image, 0, 400);
+        float zoomed = scaleOf(image);
+        assertEquals(fitted * 400 / 300, zoomed, 0.01f);
+
+        // With only the first finger left, moving it may pan the image but must not scale it.
+        liftSecond(image, 0, 400);
+        image.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, 200));
+        image.dispatchTouchEvent(pinch(MotionEvent.ACTION_UP, 200));
+        assertEquals(zoomed, scaleOf(image), 0.01f);
+    }
+
+    @Test
+    public void secondPinchStartsFromTheZoomedScale() {
+        TouchImageView image = openLesson(R.id.btn_java, "Variables");
+        float fitted = scaleOf(image);
+
+        // Two identical pinches of 400/300 each, with all fingers lifted between them. The second
+        // multiplies the scale the first left, so the result is (4/3)^2 = 16/9 of the fitted
+        // scale, still under the clamp of 4.
+        for (int i = 0; i < 2; i++) {
+            twoFingersDown(image, 100, 200);
+            moveTo(image, 50, 350);
+            moveTo(image, 0, 400);
+            liftSecond(image, 0, 400);
+            image.dispatchTouchEvent(pinch(MotionEvent.ACTION_UP, 0));
+        }
+        assertEquals(fitted * 16 / 9, scaleOf(image), 0.01f);
     }
 
     @Test
@@ -206,4 +303,17 @@
         assertEquals("mailto", email.getData().getScheme());
         assertEquals("support@mail.example", email.getData().getSchemeSpecificPart());
     }
+
+    @Test
+    public void mediaLessonZoomsLikeTheJavaOnes() {
+        // The zoom belongs to ImageViewer, so a lesson from another card pinches the same way.
+        TouchImageView image = openLesson(R.id.btn_media, "Youtube 4");
+        assertEquals(R.drawable.n9, shadowOf(image.getDrawable()).getCreatedFromResId());
+        float fitted = scaleOf(image);
+        assertTrue(fitted > 0);
+        twoFingersDown(image, 100, 200);
+        moveTo(image, 50, 350);
+        moveTo(image, 0, 400);
+        assertEquals(fitted * 400 / 300, scaleOf(image), 0.01f);
+    }
 }
